Image only hands back the raw width, height and is_primary values. Any screen that wants to size a header or gallery cell from an attachment has to divide width by height itself, and it gets Infinity or NaN when a size is missing. It also has to remember that is_primary is a number where anything other than 0 means primary. Image should answer these questions itself: whether it is primary, whether its size is known, its aspect ratio and orientation, and its height at a given width. Parcel contents and existing getters must stay exactly as they are.

Image carries fourteen fields and exposes each one through a plain getter. width, height and dimension are doubles filled from ReaderSecureJson.getNumberValue, and is_primary is an int that the JSON constructor reads with optInt and a fallback of 1. The empty constructor leaves everything at null or 0. Nothing in the class interprets these values. The class comment even says the fields are exposed through getters only.

That is a gap, because the values only become useful once they are interpreted. HeaderDetailCollapsable already pulls the url and description out of each attachment to build an image header. The next thing such a header needs is the proportions of each picture, so it can reserve the right height before the bitmap arrives. A caller working from the getters has to compute getWidth() / getHeight() itself.

When the height is 0 that division yields Infinity, and when both sides are 0 it yields NaN. A height of 0 is exactly what the empty constructor leaves, and it is probably what getNumberValue returns for a missing key, though that still has to be checked. The primary flag has a similar awkwardness. The JSON side defaults it to 1 and the empty constructor leaves it at 0, so every caller must know that "not 0" is the test.

The fix belongs in Image, because the meaning of these fields is Image's job. First, I add a hasDimensions() check that is true only when both width and height are strictly positive. Every other size-derived value gates on that one test, so there is a single definition of "size known".

Second, getAspectRatio() returns width / height, or 0 when the size is unknown. I chose 0 over NaN so that a caller's comparison never silently fails, and 0 can never be a genuine ratio of two positive sides.

Third, getScaledHeight(targetWidth) returns targetWidth * height / width. It also returns 0 when the size is unknown or when targetWidth is not positive. That is the figure a layout actually wants.

Fourth, getOrientation() classifies the image as landscape, portrait, square or unknown. It returns one of four constants of a small nested enum, so a switch on the result is exhaustive. Finally, isPrimary() returns is_primary != 0. Two booleans such as isLandscape/isPortrait were another option for orientation, but they leave the square and unknown cases implicit. The enum names those cases outright.

I considered storing the ratio and orientation as fields computed in the constructors. The class comment insists that writeToParcel and the Parcel constructor move the same fourteen fields in the same order. GeneralDetail and GeneralContentList rebuild their attachment lists through Image.CREATOR, so a new parcelled field would have to stay aligned on both sides. It would gain nothing, since the values are trivially cheap to derive. Everything new is therefore computed on demand from the existing fields. The Parcel layout, the JSON parsing and every existing getter stay exactly as they are, and the header comment about fourteen fields stays true.

Square deserves care. An exact ratio == 1 test would call a 1000 by 999 image landscape, which is not what a layout wants. I use a private SQUARE_TOLERANCE of 0.01 and call the image square when the absolute difference between the ratio and 1 is at most that. For 1000 by 999 the ratio is about 1.001, so the difference is about 0.001 and the image is square. For 1000 by 900 the ratio is about 1.111, so it is landscape.

Take a concrete attachment with width 640 and height 480. Today getWidth() gives 640.0 and getHeight() gives 480.0, and a caller dividing them gets about 1.333. With the new methods, hasDimensions() is true and getAspectRatio() is about 1.333. getOrientation() reports landscape and getScaledHeight(320) gives 240.0. Now take an attachment whose height is 0. Today width / height is Infinity for a positive width, and 0 / 0 is NaN. With the new methods, hasDimensions() is false, getAspectRatio() is 0, getOrientation() is unknown, and getScaledHeight(320) is 0.

An image built with new Image() has every number at 0. So it reports no dimensions, an unknown orientation, and isPrimary() false. That differs from a JSON image whose JSON lacks is_primary, which reports true because of the optInt fallback. I extend the empty constructor's comment to say so, because this contrast is easy to trip over. isPrimary() also treats any nonzero value, such as 2, as primary. That matches how the JSON default already treats "present and not 0".

Negative sizes are not expected from the server, but hasDimensions() uses strict positivity, so a negative width or height also counts as unknown rather than producing a negative ratio. A negative targetWidth likewise gives 0 instead of a negative height.

Apart from the new methods, two comments need mending. The class header's "getters only" becomes false, so it now mentions the derived values. The empty constructor's note gains the consequence described above. The new enum and constant sit just after the fields, and the dimension helpers follow getDimension. isPrimary() sits next to getIs_primary(), which stays, because other code may rely on the int.

A test should pin down several cases. For 640 by 480, the ratio should be about 1.333, the orientation landscape, and the scaled height at 320 should be 240.0. For 480 by 640 the orientation should be portrait, and for 1000 by 999 it should be square. A zero height should give ratio 0, unknown orientation and scaled height 0. JSON without is_primary should make isPrimary() true, is_primary 0 should make it false, and new Image() should make it false. A parcel round trip should still return identical values from every old getter, and the new methods should agree before and after the round trip.

@@ -1,6 +1,8 @@
 /*
  * Holds one image record, built from a JSON object or rebuilt from a Parcel, and exposes its
- * fields through getters only. The JSON constructor reads ten strings and three numbers through
+ * fields through getters, plus a few values derived from them: whether the image is primary, its
+ * aspect ratio and orientation, and its height when scaled to a given width. The JSON constructor
+ * reads ten strings and three numbers through
  * ReaderSecureJson, plus an is_primary flag. writeToParcel and the Parcel constructor move the
  * same fourteen fields in the same order: ten strings, three doubles, then one int. GeneralDetail
  * fills its attachment list with these from the "attachments" array.
@@ -32,8 +34,26 @@
     private int is_primary;
 
     /**
+     * Shape of the image as derived from width and height. UNKNOWN is used when either side is
+     * not positive, which is also the case for an image built with the empty constructor.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
+    /**
+     * Largest distance of the aspect ratio from 1 at which an image still counts as square, so
+     * that 1000x999 is not reported as landscape.
+     */
+    private static final double SQUARE_TOLERANCE = 0.01;
+
+    /**
      * Leaves every string null and every number 0, including is_primary, which the JSON
-     * constructor would default to 1.
+     * constructor would default to 1. Such an image is therefore not primary and reports no
+     * dimensions.
      */
     public Image() {
     
@@ -179,7 +199,56 @@
         return dimension;
     }
 
+    /**
+     * True when both width and height are positive, that is when the aspect ratio, orientation
+     * and scaled height below are meaningful.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown, so callers never divide by a
+     * missing height.
+     */
+    public double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return width / height;
+    }
+
+    public Orientation getOrientation() {
+        if (!hasDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        double ratio = getAspectRatio();
+        if (Math.abs(ratio - 1) <= SQUARE_TOLERANCE) {
+            return Orientation.SQUARE;
+        }
+        return ratio > 1 ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    /**
+     * Height the image takes when drawn at targetWidth while keeping its proportions, or 0 when
+     * the dimensions are unknown or targetWidth is not positive.
+     */
+    public double getScaledHeight(double targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return targetWidth * height / width;
+    }
+
     public int getIs_primary() {
         return is_primary;
     }
+
+    /**
+     * True unless is_primary is 0. Without an is_primary key the JSON constructor gives true,
+     * while the empty constructor gives false.
+     */
+    public boolean isPrimary() {
+        return is_primary != 0;
+    }
 }
